When this wizard action writes a resource file and one already exists at that path, the existing file is deleted and its contents are lost. Someone who has adjusted that file by hand, or wants to compare it with the new settings, has nothing to go back to. Please add an opt-in setting on the action, off by default, that keeps the previous file beside the new one with .bak appended to its name, replacing any older .bak. If the previous file cannot be kept, it should stay in place, nothing should be written, and the problem should be logged.

The place that matters is the start of writeFile. It builds a File from the resolved name, asks whether it exists, and if so calls to.delete() before opening a FileWriter on the same path. The result of the delete is ignored, and the old contents are not copied anywhere first. From that point the only version on disk is whatever the new write produces, so an installer that runs against an already configured location silently discards the earlier settings.

What is needed is a choice, not a new default. Existing wizard projects use this action as it stands, and some may not expect an extra file next to the resource file. The action is already configured through bean properties, so a boolean property called backupExisting, starting as false, fits the way serverType and resourceFile work. With it false, the branch in writeFile still reaches the same to.delete() call, so nothing changes for anyone who leaves it alone.

For keeping the file I prefer a rename to a copy. A copy would mean a read loop and a second stream to close, and the file would still be at the path afterwards. A rename needs no reading of the contents, and it clears the path for the FileWriter in the same step. The one trap is that renameTo does not overwrite an existing target on every platform, so on a second run it could fail simply because the previous .bak is there. I therefore delete the older backup first. That means one generation is kept, which is enough to get back to what was there before the latest run, and it avoids numbered files piling up.

Failure needs a deliberate decision. If the old backup cannot be removed or the rename is refused, carrying on would overwrite exactly the file the setting is meant to protect. So the helper throws an IOException and the write never starts. The comment on writeFile says both failure kinds are only logged and the caller returns normally, so the new exception follows that same route and the wizard is not interrupted. The messages name the backup path, so the log says which step went wrong. I extend the comment to say that nothing is written in this case.

Take /opt/srv/ase.rs as the resolved path, with a file there containing "old". Under the present lines to.exists() is true, the file is deleted, and after the write only the new text exists. With the setting on, the file becomes /opt/srv/ase.rs.bak, still containing "old", and the new text goes to /opt/srv/ase.rs. On a further run, the .bak is removed and replaced by the text from the run before. If there is no file at the path at all, the outer check is false in both versions, and an existing .bak is left untouched.

A directory at the path is a corner worth guarding. Today the delete call either removes an empty directory or fails, and the writer then has to cope with what is left. Renaming would move an entire directory aside, which nobody asks for, so the new branch also requires to.isFile() and lets anything else fall through to the delete as before. Another corner is a write that fails after the rename: the earlier contents are then still available under the .bak name, and I do not try to move them back automatically.

The class comment lists the properties that configure the action, so it has to mention the third one. The companion bean info class builds its choices from SERVER_TYPES, three array slots per type, and that array is unaffected. Whether that class also lists properties explicitly still has to be checked; if it does, the new one probably needs an entry there before it can be set in the builder.

Tests should pin down four things: with the setting off, an existing file is replaced and no .bak appears; with it on, the .bak holds the former contents and the main file the new ones; a second run replaces the older .bak; and when the .bak path is a non-empty directory, which cannot be deleted, the original file keeps its contents and no exception leaves writeFile.

@@ -25,8 +25,8 @@
 import java.util.Enumeration;
 
 /**
- * Configured per use through the serverType and resourceFile properties. Each instance writes at
- * most one file per execute call.
+ * Configured per use through the serverType, resourceFile and backupExisting properties. Each
+ * instance writes at most one resource file per execute call.
  */
 public class WriteResourceFileASE extends WizardAction {
 
@@ -202,16 +202,36 @@
 	}
 	
 	/**
+	 * Renames an existing resource file to the same name plus BACKUP_SUFFIX. A backup left by an
+	 * earlier run is deleted first, because renameTo does not overwrite an existing target on
+	 * every platform.
+	 */
+	private void moveAside(File existing) throws IOException {
+		File backup = new File(existing.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove old backup " + backup.getPath());
+		}
+		if (!existing.renameTo(backup)) {
+			throw new IOException("cannot rename existing file to " + backup.getPath());
+		}
+	}
+	
+	/**
 	 * Replaces the file with the message, closes the writer in finally, and then sets attributes
 	 * through the file service. Both failure kinds are only logged, so the caller always returns
-	 * normally.
+	 * normally. With backupExisting set, the old file is moved aside first; if that fails, it
+	 * stays in place and nothing is written.
 	 */
 	private void writeFile(String message, String fileName) { 
 		try {
 			logEvent(this,"dbg","Write file:"+fileName);
 			File to = new File(fileName);
 			if (to.exists()) {
-				to.delete();
+				if (isBackupExisting() && to.isFile()) {
+					moveAside(to);
+				} else {
+					to.delete();
+				}
 			}
 			// FileWriter uses the platform default character encoding.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(to));
@@ -711,6 +731,18 @@
 	}
 	
 	/**
+	 * When true, a resource file that already exists is kept with BACKUP_SUFFIX appended to its
+	 * name instead of being deleted. Only the most recent previous file is kept.
+	 */
+	public void setBackupExisting(boolean backup) {
+		backupExisting = backup;
+	}
+	
+	public boolean isBackupExisting() {
+		return backupExisting;
+	}
+	
+	/**
 	 * Compared with equals against SERVER_TYPES, case-sensitively. A value not in that list
 	 * matches no template branch.
 	 */
@@ -745,6 +777,11 @@
 	 * Calling setServerType later does not change it.
 	 */
 	private String resourceFile = "$P(installLocation)/" + serverType + ".rs";
+	/**
+	 * Off by default, so an existing resource file is simply replaced.
+	 */
+	private boolean backupExisting = false;
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String sybase = "";
 	/**
 	 * Null until execute fetches the service. Getters that use fs assume execute has already set
